Every gallery pick in the post tests checks exactly one file. The galleries are built for checking several files before Done, but nothing shows that several files from one visit each become their own row on the create screen. Nothing shows that they are all stored and sent. Nothing shows that unchecking a file by tapping it again leaves Done refusing. Nothing shows that a row deleted before saving stays out of what is sent. A regression in any of these would pass unnoticed. The suite should cover multi-file picks from both galleries, a deleted row, and a toggled-off cell.

Every gallery visit in the suite except those in createScreenRefusals and galleriesLeftWhileScanningCloseTheirDialog goes through addGalleryFile. It opens the gallery the button leads to, waits until the background scan lists one file, and taps that cell once. It then presses Done and hands the gallery's result code and intent back to the create screen. Because the helper takes a single File, no test that uses it can check more than one cell in a visit. The multi-select behaviour of GalleryPhotosActivity and GalleryVideosActivity is therefore untested.

The comment in the helper reads "Tapping the cell checks it". The refusal message is error_images_werent_selected, in the plural. Both point to grids where several cells can be checked before Done. That path is probably the more common one for a user filling a post with photos. The tests only ever exercise one file per visit.

The smallest way to reach it is to let addGalleryFile take File... files. The existing calls pass one File each and keep compiling unchanged, so the recreation tests, the challenge test and the first test behave as they do now. The helper then waits until every given file has a position in the adapter, using Arrays.stream(files).allMatch over position(...) >= 0, since positions depend on what else the scan finds in DCIM. It taps each file's cell once, in the order given, before Done.

I considered a separate helper for many files and keeping the single-file one. That would duplicate the open, wait, Done and receiveResult sequence for no gain. Varargs keeps one place for how a gallery visit is played.

The new test opens the create screen and picks two photos in one visit of the photo gallery. It asserts two rows, then picks two videos in one visit of the video gallery and asserts four rows. The first test already relies on rows being appended in the order they arrive: the camera photo is row 0 and the gallery video row 1. On that basis the photos sit at 0 and 1 and the videos at 2 and 3.

The order of files within one visit is the gallery's own, probably grid order rather than tap order. So the test compares the two video rows' names as a set, Set.of("clip_a.mp4", "clip_b.mp4") against Set.of of the names read from rows 2 and 3. If both rows showed the same name, Set.of would throw on the duplicate, and the test still fails.

Reading a row's file name is currently spelled out inline as a cast of findViewById(R.id.tv_file_name) to TextView, followed by getText(). That happens in the first test and in both recreation tests. The new test needs it twice more, so I give it a small helper, fileName(create, row), which returns the text as a String. The three existing assertions switch to it. Comparing "clip.mp4" with a String is at most as strict as comparing it with the CharSequence from getText(), so no check gets stricter.

The new test then deletes row 0, the first photo, through its ib_delete_item button, and asserts three rows remain. Saving must give three local ids. No subject is written, and the first test shows one id per media row plus one for the message: three ids for subject, photo and video.

After the result reaches the timeline, the test waits for posts().size() == 3. It then counts "post " lines by action type: one PhotoAction and two SproutVideoAction. A helper postsOf(type) does the counting, built on posts() with a contains filter. "SproutVideoAction" does not contain "PhotoAction", so the counts cannot bleed into each other. Every local id must then hold a server id, and getUnshippedActions(1) must be empty. A final runFor(500) followed by posts().size() still being 3 shows the deleted photo is not sent later. This mirrors how createScreenRefusals uses half a second to show nothing gets posted.

To make the example concrete: with the present helper, the call addGalleryFile(create, R.id.btn_add_photo, IMG_0100, IMG_0101) does not compile, because the signature takes one File. With the new helper, both cells are tapped in one visit and the create screen should gain two rows. After the video visit and the deletion, the expected figures are 3 rows, 3 ids, 3 "post " lines, and a PhotoAction count of 1 against a SproutVideoAction count of 2. If the deleted row were still sent, the photo count would be 2 and posts() would reach 4.

The second gap is toggling. createScreenRefusals presses Done with nothing checked and expects the toast. It does not cover a cell that is checked and then tapped again. A gallery that kept the first tap sticky would return the file anyway, and a user who changed their mind would get it in the post.

Right after the existing check that the gallery stays open, I reset ShadowToast so the next toast is known to be a new one. Then I tap the found file's cell twice and press Done. The same error text must be the latest toast, and the gallery must still not be finishing. Without the reset, the earlier toast would satisfy the assertion even if the second Done showed nothing. ShadowToast is already imported and its reset is the shadow's own resetter.

The rest of that test is unaffected. The gallery activity is never finished there, and the empty post is saved afterwards exactly as before, so the zero ids and the empty posts() still hold.

I also update the helper's javadoc and its comments: it picks the files, in one visit, and each tapped cell is checked. The comment about polling until the scan lists the file becomes "every file". The suite's header comment still describes the flow accurately, so it stays. No callers outside this file use these private helpers, and the new test name follows the sentence style of the others.

@@ -142,7 +142,7 @@
         // The video becomes row 1, hence the file name read from child 1.
         addGalleryFile(create, R.id.btn_add_video, dcimFile("Camera/clip.mp4"));
         assertEquals(2, items(create).getChildCount());
-        assertEquals("clip.mp4", ((TextView) items(create).getChildAt(1).findViewById(R.id.tv_file_name)).getText());
+        assertEquals("clip.mp4", fileName(create, 1));
 
         Intent result = save(create);
         List<Integer> ids = result.getIntegerArrayListExtra("list_id_actions");
@@ -258,6 +258,15 @@
         assertEquals(context().getString(R.string.error_images_werent_selected), ShadowToast.getTextOfLatestToast());
         // After the toast the gallery stays open, so a file can still be picked.
         assertFalse(gallery.isFinishing());
+        // A cell tapped twice is checked and unchecked again, so Done refuses once more; the reset
+        // makes sure the toast read next is a new one.
+        ShadowToast.reset();
+        int at = position(grid.getAdapter(), found);
+        grid.performItemClick(null, at, 0);
+        grid.performItemClick(null, at, 0);
+        shadowOf(gallery).clickMenuItem(R.id.action_done);
+        assertEquals(context().getString(R.string.error_images_werent_selected), ShadowToast.getTextOfLatestToast());
+        assertFalse(gallery.isFinishing());
 
         // A post with no text and no media closes with no ids (CreatePostFragment stores and sends
         // nothing for it; it has no message on the screen).
@@ -288,7 +297,7 @@
 
         addGalleryFile(create, R.id.btn_add_video, dcimFile("Camera/after.mp4"));
         assertEquals(1, items(create).getChildCount());
-        assertEquals("after.mp4", ((TextView) items(create).getChildAt(0).findViewById(R.id.tv_file_name)).getText());
+        assertEquals("after.mp4", fileName(create, 0));
     }
 
     /** Rows added before the screen is recreated move to the new screen and can be deleted. */
@@ -304,12 +313,53 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, items(create).getChildCount());
-        assertEquals("before.mp4", ((TextView) items(create).getChildAt(0).findViewById(R.id.tv_file_name)).getText());
+        assertEquals("before.mp4", fileName(create, 0));
         // The moved row's delete button still works in the new instance.
         items(create).getChildAt(0).findViewById(R.id.ib_delete_item).performClick();
         assertEquals(0, items(create).getChildCount());
         // With its only row deleted, the post saves with no ids.
         assertEquals(0, save(create).getIntegerArrayListExtra("list_id_actions").size());
+    }
+
+    /**
+     * Several files checked in one gallery visit become one row each; a row deleted before saving
+     * is neither stored nor sent.
+     */
+    @Test
+    public void severalGalleryFilesInOneVisitBecomeOneRowEach() throws Exception {
+        openTimeline();
+        Intent createIntent = clickAddPost();
+        CreatePostActivity create = (CreatePostActivity) AppHost.open(createIntent);
+
+        // Two photos checked in one visit of the photo gallery become rows 0 and 1.
+        addGalleryFile(create, R.id.btn_add_photo, dcimFile("Camera/IMG_0100.jpg"), dcimFile("Camera/IMG_0101.jpg"));
+        assertEquals(2, items(create).getChildCount());
+        // Two videos checked in one visit of the video gallery follow as rows 2 and 3; the order
+        // within a visit is the gallery's own, so the names are compared as a set.
+        addGalleryFile(create, R.id.btn_add_video, dcimFile("Camera/clip_a.mp4"), dcimFile("Camera/clip_b.mp4"));
+        assertEquals(4, items(create).getChildCount());
+        assertEquals(Set.of("clip_a.mp4", "clip_b.mp4"), Set.of(fileName(create, 2), fileName(create, 3)));
+
+        // The first photo is deleted before saving.
+        items(create).getChildAt(0).findViewById(R.id.ib_delete_item).performClick();
+        assertEquals(3, items(create).getChildCount());
+
+        Intent result = save(create);
+        List<Integer> ids = result.getIntegerArrayListExtra("list_id_actions");
+        // No subject was written, so only the three remaining files are stored.
+        assertEquals(3, ids.size());
+        shadowOf(mTimeline).receiveResult(createIntent, Activity.RESULT_OK, result);
+
+        // One photo and two videos reach the back-end; the deleted photo does not.
+        AppHost.runUntil(() -> posts().size() == 3);
+        assertEquals(1, postsOf("PhotoAction"));
+        assertEquals(2, postsOf("SproutVideoAction"));
+        for (int id : ids)
+            assertTrue(ORMUtilDB.getInstance().getActionById(id, true).getId() > 0);
+        assertEquals(0, ORMUtilDB.getInstance().getUnshippedActions(1).size());
+        // Half a second more shows the deleted photo is not sent later either.
+        AppHost.runFor(500);
+        assertEquals(3, posts().size());
     }
 
     /** Left while they still scan the storage, the galleries close their progress dialog. */
@@ -461,16 +511,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Picks the file in the app's own gallery that the button opens and returns it to the create screen. */
-    private static void addGalleryFile(CreatePostActivity create, int button, File file) {
+    /**
+     * Picks the files, in one visit, in the app's own gallery that the button opens and returns
+     * them to the create screen.
+     */
+    private static void addGalleryFile(CreatePostActivity create, int button, File... files) {
         Intent pick = chooseSource(create, button, 0);
         Activity gallery = AppHost.open(pick);
         GridView grid = (GridView) gallery.findViewById(R.id.gv_gallery);
-        // Polls until the gallery's background scan lists the file; its position depends on what
-        // else is in DCIM.
-        AppHost.runUntil(() -> position(grid.getAdapter(), file) >= 0);
-        // Tapping the cell checks it; Done then finishes the gallery with its result.
-        grid.performItemClick(null, position(grid.getAdapter(), file), 0);
+        // Polls until the gallery's background scan lists every file; their positions depend on
+        // what else is in DCIM.
+        AppHost.runUntil(() -> Arrays.stream(files).allMatch(f -> position(grid.getAdapter(), f) >= 0));
+        // Tapping each cell once checks it; Done then finishes the gallery with its result.
+        for (File file : files)
+            grid.performItemClick(null, position(grid.getAdapter(), file), 0);
         shadowOf(gallery).clickMenuItem(R.id.action_done);
         assertTrue(gallery.isFinishing());
         // The gallery's own result code and intent go to the create screen under the pick intent,
@@ -597,6 +651,16 @@
             if (line.startsWith("post "))
                 posts.add(line);
         return posts;
+    }
+
+    /** How many of the back-end's "post " lines name the given action type. */
+    private static long postsOf(String type) {
+        return posts().stream().filter(l -> l.contains(type)).count();
+    }
+
+    /** The file name a media row of the create screen shows. */
+    private static String fileName(CreatePostActivity create, int row) {
+        return ((TextView) items(create).getChildAt(row).findViewById(R.id.tv_file_name)).getText().toString();
     }
 
     private ListActionsFragment timelineList() {
